A station's safety summary can only be handled field by field. The one constructor takes nine int statuses in a fixed order, so a caller that mixes up, say, gas and smoke still compiles and silently stores wrong data. Code that wants to walk every subsystem, look one up by a value chosen at run time, or find which subsystems report a given code has to write out all nine getters by hand. Callers should be able to name a subsystem when reading, writing or building a summary, and find every subsystem holding a given status code.

The bean holds a station id and nine int status fields: video, temperature and humidity, gas, smoke, water proofing, infrared, entrance guard, air conditioning and fan. The only constructor takes all ten values positionally, and its own comment admits the hazard: nine ints in a row mean a swapped pair still compiles. Everything else is a plain getter or setter per field. The class treats each status as a raw code and assigns it no meaning.

So the weakness is structural. Nothing in the type identifies a subsystem. A caller that receives statuses keyed by subsystem, from a device poll or a parsed message, has to unpack them into the right argument positions. A caller that wants "which subsystems are at code 2" must call nine getters and label the results itself. Every such caller repeats the same nine-way mapping and can get it wrong in the same quiet way.

I want a value that names a subsystem, and a small set of operations keyed by it. A nested enum, `Subsystem`, fits. Its constants are VIDEO, TEMP_HUMI, GAS, SMOKE, WATER_PROOF, INFRARED, ENTRANCE_GUARD, AIR_CONDITION and FAN, declared in the same order as the constructor parameters and the fields, so `values()` walks the subsystems in the order the rest of the class already uses. Nesting keeps it next to the fields it indexes. A separate top-level type would suggest it has a life outside this bean, which it does not.

On top of the enum I add four things. `getStatus(Subsystem)` reads one field. `setStatus(Subsystem, int)` writes one field. A second constructor takes a station id and a `Map<Subsystem, Integer>`. `subsystemsWithStatus(int)` returns, in declaration order, every subsystem whose current code equals the argument. None of these interprets the codes, so the class comment's statement that the class gives them no meaning stays true.

The code itself suggests a cheaper route: keep the positional constructor as the only way in and lean on its comment as documentation. That is the status quo the comment already warns about. Another route is a builder with nine named methods. A builder fixes construction but leaves reading by subsystem, and searching by code, as hand-written nine-way code. The enum serves construction, access and search with one mapping.

The map-based constructor has to decide what a missing entry means. Defaulting to 0 is tempting, since that is the int default. But it would turn a forgotten subsystem back into silent bad data, the same failure the positional form has. So it throws `IllegalArgumentException` naming the first subsystem, in declaration order, whose entry is absent or null. A map missing only GAS produces "Missing status for subsystem: GAS". Extra keys cannot exist because the key type is the enum. A null map fails with a NullPointerException on the first `get`, which I am content to leave as is.

The positional constructor stays exactly as it is, parameter order and all, so every existing call keeps working. I only extend its comment to point callers at the keyed alternative. The per-field getters and setters, the public fields and `toString` are untouched.

`getStatus` and `setStatus` are switches over the enum with a default branch that throws `IllegalArgumentException`. Every constant is handled, so the default is unreachable today. If someone adds a constant and forgets a case, it fails loudly instead of returning 0 or dropping the write. A null subsystem makes the switch throw NullPointerException, which is the ordinary behaviour for switching on a null enum, and I document it rather than add a separate check.

`setStatus` writes the fields directly rather than calling the per-field setters. The map constructor calls `setStatus` while the object is being built, and I would rather the construction path not pass through nine more overridable methods. The direct writes do exactly what the setters do: assign the int. One quirk: `setSmokeStatus` names its parameter `smokeStatusStatus`. It is harmless and I leave it alone; it is not part of this feature.

Here is an example under the present code. A bean built as ("S1", 1, 0, 0, 2, 0, 0, 1, 0, 0) has video 1, smoke 2 and entrance guard 1. Finding which subsystems sit at code 1 means calling all nine getters and mapping each back to a label by hand. Under the new code, `subsystemsWithStatus(1)` returns [VIDEO, ENTRANCE_GUARD], `subsystemsWithStatus(2)` returns [SMOKE], `subsystemsWithStatus(5)` returns an empty list, and `getStatus(Subsystem.SMOKE)` returns 2.

A second example covers construction. A map holding all nine subsystems, with GAS at 3 and everything else at 0, builds a bean whose `getGasStatus()` is 3 and whose `toString` lists gasStatus=3. The positional call ("S1", 0, 3, 0, ...), which was meant to set gas but actually sets temperature and humidity, has no keyed equivalent that can make the same slip. The map says GAS explicitly.

The returned list is a fresh `ArrayList`, so callers may modify it without affecting the bean. It is a snapshot, not a live view. The codes are compared with plain int equality, which matches the class's treatment of them as raw values. I use explicit type arguments rather than the diamond so the lines compile even at a source level older than Java 7. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`.

The class is Serializable and declares no serialVersionUID. Any new member changes the computed one, so whether serialized instances of this bean are kept anywhere and read back across versions is probably not the case, but it is something to check before this lands. The nested enum adds no instance field, so the serialized form of the data itself is unchanged.

Tests should pin down several behaviours. `getStatus` agrees with each per-field getter for every constant, and `setStatus` agrees with each per-field setter. The map constructor produces the same bean as the positional one for a full map, and rejects a map missing one subsystem with that subsystem's name in the message. A null value in the map is rejected the same way. `subsystemsWithStatus` returns matches in declaration order and an empty list when nothing matches. I also want a test that iterates `Subsystem.values()` and round-trips a distinct code through `setStatus` and `getStatus`, so that a future constant without a case fails immediately.

@@ -3,10 +3,15 @@
  * each for video, temperature and humidity, gas, smoke, water proofing, infrared, entrance guard,
  * air conditioning and fan. The constructor sets all ten fields in that order and the accessors
  * only read or replace them; this class gives the status codes no meaning of its own.
+ * Statuses can also be read, written, built and searched by naming a subsystem, which avoids
+ * depending on the positional order of the nine int fields.
  */
 package com.nortavo.eva.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 安全防护状态实体类
@@ -14,6 +19,14 @@
 public class SafetyStatusBean implements Serializable {
 
     /**
+     * Names the nine safety subsystems, declared in the same order as the constructor parameters
+     * and the status fields.
+     */
+    public enum Subsystem {
+        VIDEO, TEMP_HUMI, GAS, SMOKE, WATER_PROOF, INFRARED, ENTRANCE_GUARD, AIR_CONDITION, FAN
+    }
+
+    /**
      * Station this summary belongs to; the only non-numeric field, and it may be null.
      */
     public String stationId; // 站点
@@ -40,8 +53,9 @@
     public int fanStatus;
 
     /**
-     * Only constructor; all nine statuses are ints, so arguments must follow the exact parameter
-     * order, since a swapped pair still compiles.
+     * Positional constructor; all nine statuses are ints, so arguments must follow the exact parameter
+     * order, since a swapped pair still compiles. Callers holding statuses keyed by subsystem should
+     * use the map-based constructor instead.
      */
     public SafetyStatusBean(String stationId, int videoStatus, int tempHumiStatus, int gasStatus, int smokeStatus, int waterProofStatus, int infraredStatus, int entranceGuardStatus, int airConditionStatus, int fanStatus) {
         this.stationId = stationId;
@@ -54,6 +68,100 @@
         this.entranceGuardStatus = entranceGuardStatus;
         this.airConditionStatus = airConditionStatus;
         this.fanStatus = fanStatus;
+    }
+
+    /**
+     * Builds a summary from statuses keyed by subsystem. Every subsystem must have a non-null entry;
+     * otherwise an IllegalArgumentException names the first missing one in declaration order.
+     */
+    public SafetyStatusBean(String stationId, Map<Subsystem, Integer> statuses) {
+        this.stationId = stationId;
+        for (Subsystem subsystem : Subsystem.values()) {
+            Integer status = statuses.get(subsystem);
+            if (status == null) {
+                throw new IllegalArgumentException("Missing status for subsystem: " + subsystem);
+            }
+            setStatus(subsystem, status);
+        }
+    }
+
+    /**
+     * Returns the raw status code of the given subsystem; a null subsystem throws NullPointerException.
+     */
+    public int getStatus(Subsystem subsystem) {
+        switch (subsystem) {
+            case VIDEO:
+                return videoStatus;
+            case TEMP_HUMI:
+                return tempHumiStatus;
+            case GAS:
+                return gasStatus;
+            case SMOKE:
+                return smokeStatus;
+            case WATER_PROOF:
+                return waterProofStatus;
+            case INFRARED:
+                return infraredStatus;
+            case ENTRANCE_GUARD:
+                return entranceGuardStatus;
+            case AIR_CONDITION:
+                return airConditionStatus;
+            case FAN:
+                return fanStatus;
+            default:
+                throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+        }
+    }
+
+    /**
+     * Replaces the raw status code of the given subsystem; a null subsystem throws NullPointerException.
+     */
+    public void setStatus(Subsystem subsystem, int status) {
+        switch (subsystem) {
+            case VIDEO:
+                this.videoStatus = status;
+                break;
+            case TEMP_HUMI:
+                this.tempHumiStatus = status;
+                break;
+            case GAS:
+                this.gasStatus = status;
+                break;
+            case SMOKE:
+                this.smokeStatus = status;
+                break;
+            case WATER_PROOF:
+                this.waterProofStatus = status;
+                break;
+            case INFRARED:
+                this.infraredStatus = status;
+                break;
+            case ENTRANCE_GUARD:
+                this.entranceGuardStatus = status;
+                break;
+            case AIR_CONDITION:
+                this.airConditionStatus = status;
+                break;
+            case FAN:
+                this.fanStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every subsystem whose current code equals the given one.
+     * The list is a fresh copy and may be modified by the caller.
+     */
+    public List<Subsystem> subsystemsWithStatus(int status) {
+        List<Subsystem> matches = new ArrayList<Subsystem>();
+        for (Subsystem subsystem : Subsystem.values()) {
+            if (getStatus(subsystem) == status) {
+                matches.add(subsystem);
+            }
+        }
+        return matches;
     }
 
     public int getAirConditionStatus() {
